Scrolling back up while the floating action button is still sliding away has no effect: the button finishes hiding and stays gone until a later upward scroll. An upward scroll should bring it back even mid-hide, so a quick change of direction never leaves it missing.

The upward branch in the nested scroll handling asks only whether the button is something other than `View.VISIBLE`. While a hide animation runs, the button is still `VISIBLE`, because the comment in `show` tells me that it is the end of the hide, through its listener, that makes it invisible. So an upward step during the slide matches neither branch and is dropped. If the content reaches its top within that short window, there is probably no further consumed upward distance to trigger `show`, and the button stays hidden.

The `animating` field already says exactly what I need, since it is true only while a hide runs. Letting the upward branch also fire when `animating` is true covers the gap without a new state. That alone is not enough, though: `show` sets the translation target before it clears the listener. Starting a new `translationY` on the same view animator cancels the one in progress, and the platform reports a cancelled animation as ended too, so the hide listener would make the button invisible just after `show` made it visible. I therefore clear the listener first. The detached listener can then no longer reset `animating`, so `show` has to do that itself, and the field's comment that show never changes it has to follow.

I could instead have the hide listener remember a cancellation and skip the invisibility step. That would also change what happens when something other than this class cancels a hide, possibly leaving a button stopped halfway yet visible. Detaching the listener in `show` confines the change to the reversal.

Take a hide in progress, with `animating` true and the button `VISIBLE`, and a step with `dyConsumed` of -10. Today both conditions are false and the slide carries on. With the change `show` runs, `animating` becomes false and the button heads back to translation 0. A second step of -10 then does nothing, so the return is not restarted on every step, while a step of 10 can hide the button again at once. A test should pin down that reversal: after the return finishes, the button is visible with translation 0, and a later downward scroll still hides it.

@@ -22,7 +22,7 @@
 public class ScrollHideFABBehavior extends FloatingActionButton.Behavior {
   private static final Interpolator interpolator = new FastOutSlowInInterpolator();
   /**
-   * True only while a hide animation runs; show never changes it.
+   * True only while a hide animation runs; show clears it when it takes over from a running hide.
    */
   private boolean animating = false;
 
@@ -64,8 +64,9 @@
     if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
       // User scrolled down and the FAB is currently visible -> hide the FAB
       hide(child);
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      // User scrolled up and the FAB is currently not visible -> show the FAB
+    } else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
+      // User scrolled up and the FAB is currently not visible, or still on its way out -> show the
+      // FAB. During a hide the FAB stays VISIBLE, so its visibility alone would miss that case.
       show(child);
     }
   }
@@ -98,9 +99,12 @@
   private void show(View view) {
     view.setVisibility(View.VISIBLE);
     // Passing null removes the hide listener, so the end of this show does not make the button
-    // invisible again.
-    ViewCompat.animate(view).translationY(0).setInterpolator(interpolator).withLayer()
-        .setListener(null).start();
+    // invisible again. It has to come before translationY, which cancels a running hide and would
+    // otherwise still reach that listener.
+    ViewCompat.animate(view).setListener(null).translationY(0).setInterpolator(interpolator)
+        .withLayer().start();
+    // The removed listener can no longer reset the flag for a hide that was cut short.
+    animating = false;
   }
 
   private int getBottomMargin(View view) {
